The upgrade helper only knows a handful of Java property types. When an entity gains a new float or double field, the upgrade adds that column to the saved copy without a default. The copy back into the recreated table then breaks, because greenDAO declares primitive fields NOT NULL. Primitive int and boolean fields, and fields of type Date or byte[], are not recognised either. Each of them prints a stack trace and gets no sensible type. The migration should handle every property type greenDAO supports out of the box, so adding such a field keeps existing rows.

The migration works in three steps. It copies the shared columns of each listed DAO's old table into a NAME_TEMP table. It then drops and recreates every table from the current entities, and copies the temp data back. Two small mappings from a Java property type to SQL decide how this goes. getSqlType supplies the column type for the CREATE TABLE of the temp table. getColumnDefaultSql supplies the type and default for any entity column that the temp table lacks when copyDataBack runs.

Both mappings cover only part of the types greenDAO can generate. getSqlType knows String, Long, Integer, long and Boolean. Everything else throws an exception built from MISMATCH_MESSAGE. createTempTables catches it, prints the stack trace and carries on with type still null. That null is then appended as text, so the column reads, for example, COUNT null. As far as I can tell SQLite accepts this only by accident: it reads the trailing null as a nullability constraint rather than as a type. The column ends up with no declared type. The catch is that primitive int and boolean are missing from the list, and they are among the most common entity fields. So every upgrade prints a stack trace per such column and builds its DDL on that accident.

getColumnDefaultSql is the more serious gap. It gives a zero default to int, long and boolean, and anything else falls to " TEXT" with no default. greenDAO declares primitive properties NOT NULL in the tables it creates. A new float or double field therefore gets ADD COLUMN SCORE TEXT on the temp table, and every existing row holds NULL in SCORE. The INSERT into the recreated table then puts NULL into a NOT NULL column and throws. That aborts migrate with the temp table still in place. The same happens for short and byte. In practice, adding a double field to any listed entity breaks the upgrade outright instead of keeping the rows.

Here is an example under the present lines. The old schema of a lesson table has _id and NAME, and the entity now also has a primitive double SCORE. createTempTables builds LESSON_TEMP with _id INTEGER PRIMARY KEY and NAME TEXT and copies the rows. copyDataBack then issues ALTER TABLE LESSON_TEMP ADD COLUMN SCORE TEXT. The rows get NULL in SCORE, and the final INSERT fails on the NOT NULL constraint. Under the new mapping the ALTER reads ADD COLUMN SCORE REAL DEFAULT 0. Every row gets 0 and the INSERT succeeds.

A second example concerns a column that already exists. Take a primitive int COUNT that is present in both the old table and the entity. Today getSqlType throws for int.class, a stack trace is printed, and the temp column is declared as COUNT null. With int.class mapped it becomes COUNT INTEGER, without the exception.

The fix is to make both mappings cover the types greenDAO supports without a converter. These are the primitives and their boxed forms for int, long, short, byte, boolean, float and double, plus String, Date and byte[]. In getColumnDefaultSql the split follows nullability. Primitives get a zero default because their columns are NOT NULL: int, short and byte get INTEGER, float and double get REAL, and boolean keeps NUMERIC. Boxed types, Date and byte[] may legitimately hold NULL, so they get a type but no default. Date maps to INTEGER because greenDAO stores dates as milliseconds, and byte[] maps to BLOB.

I leave the existing return values for int, long, String and boolean exactly as they are. That includes the odd " Long DEFAULT 0" and the trailing space in " TEXT ". They work today, and changing them is not part of this task. Boxed Integer and Long currently fall to " TEXT" and will now get " INTEGER". That only affects the affinity of a transient temp column whose values are all NULL, and the recreated table applies its own types anyway.

In getSqlType the same additions apply. int, short, byte and their boxed forms join the INTEGER branch, along with Date. boolean joins Boolean under BOOLEAN. float and double, boxed or not, map to REAL, and byte[] maps to BLOB. The exception stays for anything still unmapped, with the same message text. Those cases are mostly properties with a custom converter, whose Java type is an arbitrary class.

For those remaining cases I also want to stop relying on the accidental null. I considered falling back to TEXT, as getColumnDefaultSql does. But TEXT affinity converts stored numbers to text on the way into the temp table, which is exactly the data this table exists to preserve. A column with no declared type has no affinity in SQLite, so values are copied verbatim. So when type is null, createTempTables appends just the column name and skips the space and type. PRIMARY KEY still follows when the property is the key, because that branch is unchanged and comes after.

An alternative is a single shared table of type names that both methods consult. The two mappings differ on purpose, though: one needs defaults and leading spaces, the other bare type names. The existing code keeps them as separate if-chains. Extending both chains in place is smaller and matches the file's style, so that is the route.

Date needs a new import of java.util.Date. byte[].class needs none. The comment in copyDataBack says existing rows get 0 for int, long and boolean and NULL for all others. That becomes false once short, byte, float and double get defaults too, so it needs rewording. The javadoc of getColumnDefaultSql should explain why primitives get a default and the rest do not. I also want a sentence in the header comment, so a reader knows where the temp column types come from and what happens to unmapped types.

One edge case remains open. A property with a converter whose database column is declared NOT NULL still gets " TEXT" with no default when it is new. It can still fail the same way. Handling that would need the database type of the column rather than the Java type, and the Property object here probably does not carry it. I leave that as is and limit the claim to the types greenDAO supports directly.

Callers need nothing new. The call with no DAO classes still does nothing in the copy loops. The call listing the model DAOs keeps its signature and gets the wider type coverage automatically.

A test should start from an old schema that lacks a primitive double column and holds a couple of rows. After migrate, those rows should still be there with 0.0 in the new column, and no temp table should be left. A second case should check that an entity with primitive int and boolean columns migrates with its values intact. Its temp DDL should contain INTEGER and BOOLEAN rather than null. A third case should check that a byte[] or Date column present in both schemas keeps its values byte for byte.

@@ -4,7 +4,9 @@
  * dropped and recreated from the current entities, then the temp data is copied back and the temp
  * table dropped. createTempTables must run before the drop and copyDataBack after the create,
  * because in between the temp tables hold the only copy of the data. Tables whose DAO is not
- * passed lose their rows.
+ * passed lose their rows. Column types for the temp table and for columns the entity gained
+ * come from each property's Java type; every type greenDAO maps without a converter is known,
+ * and a type that is not is copied into an untyped column so its values are kept as they are.
  */
 package com.braveren.papaedu.database;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -80,7 +83,13 @@
                         exception.printStackTrace();
                     }
                     createTableQuery.append(comma);
-                    createTableQuery.append(columnName).append(" ").append(type);
+                    createTableQuery.append(columnName);
+                    // A type getSqlType cannot map leaves the column without a declared type, so
+                    // SQLite keeps the copied values exactly as they are instead of converting
+                    // them under a guessed affinity.
+                    if (type != null) {
+                        createTableQuery.append(" ").append(type);
+                    }
 
                     if (daoConfig.properties[j].primaryKey) {
                         createTableQuery.append(" PRIMARY KEY");
@@ -133,10 +142,12 @@
 
     /**
      * The text begins with a space because it is appended straight after the column name, so an
-     * int property COUNT becomes ADD COLUMN COUNT INTEGER DEFAULT 0.
+     * int property COUNT becomes ADD COLUMN COUNT INTEGER DEFAULT 0. greenDAO declares columns of
+     * primitive properties NOT NULL, so every primitive gets a zero default; boxed types, strings,
+     * dates and byte arrays may hold NULL and get no default.
      */
     private Object getColumnDefaultSql(Class<?> className) {
-        if (className.equals(int.class)) {
+        if (className.equals(int.class) || className.equals(short.class) || className.equals(byte.class)) {
             return " INTEGER DEFAULT 0";
         } else if (className.equals(long.class)) {
             return " Long DEFAULT 0";
@@ -144,6 +155,18 @@
             return " TEXT ";
         } else if (className.equals(boolean.class)) {
             return " NUMERIC DEFAULT 0";
+        } else if (className.equals(float.class) || className.equals(double.class)) {
+            return " REAL DEFAULT 0";
+        } else if (className.equals(Integer.class) || className.equals(Long.class)
+                || className.equals(Short.class) || className.equals(Byte.class)
+                || className.equals(Date.class)) {
+            return " INTEGER";
+        } else if (className.equals(Boolean.class)) {
+            return " NUMERIC";
+        } else if (className.equals(Float.class) || className.equals(Double.class)) {
+            return " REAL";
+        } else if (className.equals(byte[].class)) {
+            return " BLOB";
         } else {
             return " TEXT";
         }
@@ -152,10 +175,17 @@
     private String getSqlType(Class<?> property) throws Exception {
         if (property.equals(String.class)) {
             return "TEXT";
-        } else if (property.equals(Long.class) || property.equals(Integer.class) || property.equals(long.class)) {
+        } else if (property.equals(Long.class) || property.equals(Integer.class) || property.equals(long.class)
+                || property.equals(int.class) || property.equals(Short.class) || property.equals(short.class)
+                || property.equals(Byte.class) || property.equals(byte.class) || property.equals(Date.class)) {
             return "INTEGER";
-        } else if (property.equals(Boolean.class)) {
+        } else if (property.equals(Boolean.class) || property.equals(boolean.class)) {
             return "BOOLEAN";
+        } else if (property.equals(Double.class) || property.equals(double.class)
+                || property.equals(Float.class) || property.equals(float.class)) {
+            return "REAL";
+        } else if (property.equals(byte[].class)) {
+            return "BLOB";
         }
 
         Exception exception = new Exception(MISMATCH_MESSAGE.concat(" - Class: ").concat(property.toString()));
@@ -176,8 +206,8 @@
                 String columnName = daoConfig.properties[j].columnName;
                 List<String> columns = getTableColumns(db, tempTableName);
                 // Entity columns the temp table lacks are added so the copy below can list every
-                // property; existing rows get 0 for int, long and boolean properties and NULL for
-                // all others.
+                // property; existing rows get 0 for primitive properties (int, long, short, byte,
+                // float, double and boolean), whose columns are NOT NULL, and NULL for all others.
                 if (!columns.contains(columnName)) {
                     String addColumnSql = "ALTER TABLE " + tempTableName + " ADD COLUMN " + columnName + getColumnDefaultSql(daoConfig.properties[j].type);
                     String addDefault = "";
